The collapsed drawer rail can lose track of the current section. Its list keeps whatever scroll position it had, so if someone opens the drawer, moves down a long menu and closes it without choosing anything, the selected item may be left out of view. The same happens when the selected item is far down the list on first display. While the drawer is closed, the list should move just far enough to show the whole selected item, with a short animation. An open drawer should scroll as it does today, and nothing should move when no item is selected.

The drawer draws the same list in both states, and the list has a single scroll position. `rememberScrollState()` creates it after the open/closed branch, and the comment above it says that the position survives open/close changes. That is right for continuity, but nothing in the drawer ever relates this position to the selected item. Whatever offset the open drawer ends on is the offset that the closed rail shows.

This matters most in the closed state. The rail is then the only hint of which section the user is in, and its items take no focus, so moving focus cannot scroll the list back. If the selected item is above or below the visible part, it stays there until the drawer is opened again. The same gap exists on first display, because a fresh scroll state starts at 0 however far down the selected item sits.

I want the list to correct itself only while it is closed. When the drawer is open, focus decides what should be visible, and a second party moving the list could push the focused item out of view. A closed rail has no such competitor. The new `KeepItemInView` therefore takes an `active` flag, which the drawer sets to `!isOpen`. The flag is also a key of the effect, so opening the drawer in the middle of a correction cancels the animation.

To scroll to an item I need its position in the list. I could multiply the index by an item height and a gap, but that would duplicate layout knowledge and would break as soon as a label or a token changed an item's height. Measuring is safer. Each item already receives a modifier chain with its focus requester, so I can add `onPlaced` there and record the item's top and bottom in its parent, keyed by route. That position does not depend on the current scroll offset, so it can be compared with the scroll value directly.

Another way would be to call the item's focus requester and let focus do the scrolling. I reject it because the closed rail's items take no focus, and pulling focus out of the screen content just to move a list would be a much worse side effect than the problem itself.

The rule for the target is the smallest move that shows the whole item. If the item's top is above the scroll offset, the target is that top. If its bottom is below the visible part, the target is the bottom minus the viewport height. Otherwise the offset stays as it is. An item taller than the viewport needs care, because aligning its bottom would hide its top. Taking the smaller of the top and the bottom-aligned offset makes the top win in that case.

Take a viewport of 500 pixels and a selected item that spans 0 to 56, with the list left at offset 300 when the drawer closes. Today the offset stays at 300 and the item is entirely above the visible part. With the new rule, the top, 0, is less than 300, so the list animates to 0. For the other direction, take a first display at offset 0 with a selected item spanning 660 to 716. Today the rail shows 0 to 500 and the item is missing. With the new rule, 716 is greater than 500, and the smaller of 660 and 216 is 216, so the rail ends up showing 216 to 716. An item spanning 100 to 156 at offset 0 causes no movement in either version.

Timing is the subtle part. The effect can start before the first layout, when no span has been recorded and the viewport size is still 0. Closing the drawer also swaps the header for a 20.dp spacer, so the viewport changes size just after the effect starts. Reading the span and `viewportSize` once would be fragile. I read both inside `snapshotFlow`, skip the values that are not ready, and let a later layout produce another value. The current offset is read only in the collector, so the animation does not trigger itself again.

The `onPlaced` callback may run often, for example while the item width animates. It only writes to the map and never reads it, so it does not make placement depend on the map. `ItemSpan` is a data class, and `snapshotFlow` drops a value equal to the previous one, so repeated placements with the same position do not start new scrolls.

The route passed to the effect comes from looking up `selectedId` in `items`, not from `selectedId` directly. If `selectedId` is null or matches no item, the lookup gives null and the effect returns at once. This also means that a span left in the map by an item that has since been removed is not used while that item is absent from the list.

For the motion I use the same 180 ms duration and standard easing that this drawer uses for the item width, so closing the drawer looks like one movement. The constructor does not change, so the place in `SidebarKt.kt` that builds `NavDrawerContent` needs nothing new. One assumption still has to be checked: `LegacySidebarItem` probably applies the modifier it receives to its outermost layout. If it applied it deeper, the recorded position would be relative to the wrong parent.

A test should pin down the target rule first: item above, item below, item already visible, and item taller than the viewport. A Compose test could then scroll an open drawer away from the selected item, close it, and check that the item is displayed. Two more cases are worth having: an open drawer keeps its offset when `selectedId` changes, and a closed one does not move when `selectedId` is null or unknown.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a TV navigation drawer for a given drawer value. When open, it shows a header
  * above a scrolling list of items. The header is either a clickable profile row or the app-name
- * title. When closed, it shows a top spacer and the same list. The column width switches at once
+ * title. When closed, it shows a top spacer and the same list, which then scrolls by itself to
+ * keep the selected item in view. The column width switches at once
  * between the open and closed widths, while each item's width animates over 180 ms. Each item gets
  * the focus requester stored under its route in itemBounds and a remembered ItemClickAction. Key
  * events reach DrawerCloseKeyHandler before any child, and that handler is given the same
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +58,12 @@
 import components.Title
 import app.profile.ProfileAvatar
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import app.theme2.RadiusTokensHolder
 import app.theme2.ThemeTokens
@@ -64,6 +71,49 @@
 import app.theme2.ThemeWrapper
 import app.theme2.SidebarComponentTokens
 import com.teltavan.tv.R
+import kotlin.math.roundToInt
+
+/**
+ * Vertical extent of one item inside the scrolled list, in pixels from the top of the list.
+ */
+private data class ItemSpan(val top: Int, val bottom: Int) {
+    /**
+     * Returns the scroll offset nearest to [offset] that shows the whole item in a viewport of
+     * the given height. An item taller than the viewport is aligned by its top.
+     */
+    fun scrollTarget(offset: Int, viewport: Int): Int = when {
+        top < offset -> top
+        bottom > offset + viewport -> minOf(top, bottom - viewport)
+        else -> offset
+    }
+}
+
+/**
+ * While [active], scrolls just far enough to show the item stored under [route] in [spans]. Does
+ * nothing when [route] is null.
+ */
+@Composable
+private fun KeepItemInView(
+    active: Boolean,
+    route: String?,
+    spans: Map<String, ItemSpan>,
+    scrollState: ScrollState
+) {
+    // Same timing as the item width, so closing the drawer looks like one movement.
+    val scrollSpec = tween<Float>(durationMillis = 180, easing = ThemeTokens2.motion.easings.standard)
+    LaunchedEffect(active, route, scrollState) {
+        if (!active || route == null) return@LaunchedEffect
+        // The span and the viewport may only be known, or may still change, after the next layout.
+        snapshotFlow { spans[route] to scrollState.viewportSize }.collect { (span, viewport) ->
+            if (span != null && viewport > 0) {
+                val target = span.scrollTarget(scrollState.value, viewport)
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target, scrollSpec)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Holds the inputs the drawer lambda needs; the widths are plain Floats in dp units and are turned
@@ -185,8 +235,19 @@
                 Spacer(Modifier.height(20.dp))
             }
             // Scroll position is remembered at this place in the composition and survives
-            // open/close changes of the drawer.
+            // open/close changes of the drawer. While closed, it also follows the selected item.
             val scrollState = rememberScrollState()
+            // Filled in as the items are placed; only the scroll effect reads it.
+            val itemSpans = remember { mutableStateMapOf<String, ItemSpan>() }
+            // When open, focus decides what is visible. A closed rail's items take no focus, so
+            // nothing else would bring the selected one back.
+            KeepItemInView(
+                active = !isOpen,
+                // Null when selectedId is null or matches no item in the list.
+                route = items.firstOrNull { it.route == selectedId }?.route,
+                spans = itemSpans,
+                scrollState = scrollState
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,6 +279,10 @@
                                 isOpen,
                                 Modifier
                                     .focusRequester(itemBounds.getValue(item.route))
+                                    .onPlaced { coordinates ->
+                                        val top = coordinates.positionInParent().y.roundToInt()
+                                        itemSpans[item.route] = ItemSpan(top, top + coordinates.size.height)
+                                    }
                                     .width(itemWidth)
                                     .offset(x = spacing.none),
                                 remember(onDismiss, onItemSelected, item, navController, route, drawerState) {
